The order files selector hides its sheet on back through an override of the deprecated onBackPressed, which needs two annotations to silence warnings and skips super. The same state write is repeated inside the sheet's nested layout for the close icon, so the way the sheet closes has to be pieced together from distant places. Please bring back handling onto the current AndroidX approach and make the closing path readable in one spot, separate from the sheet's layout. Back and the close icon must still only hide the sheet, so the selection is still submitted when it closes.

The screen has one rule about closing: nothing except the sheet's own onClose ends it. Back and the top bar's close icon both write false to viewModel.loadingVisible, which is the state BaseBottomSheetDialog receives as its first argument. The dialog then closes, and its onClose runs submitSelection. That rule is sound and I want to keep it. What is awkward is how the code expresses it.

Back is handled by overriding onBackPressed. The method is deprecated, so the override carries a @Deprecated annotation, and because it deliberately skips super it also carries @SuppressLint("MissingSuperCall"). That is two annotations and two comments around a single assignment, mostly there to excuse the idiom rather than to explain the behaviour.

There is a practical weakness behind the deprecation as well. When an app uses the platform's predictive back mode, Android no longer calls Activity.onBackPressed for the back gesture. An override is then silently bypassed, and with no back callback registered the system finishes the activity by default. On this screen that means onClose never runs, so submitSelection never packs the user's choice. Whether the app has this mode on is set outside this class and still has to be checked, but the screen should not depend on it being off.

The second awkward part is the close icon. Its handler sits inside AppCommonTopAppBar, inside the Column, inside the dialog, inside AppTheme, inside setContent, and it repeats the assignment from the override. To see that back and the icon agree, a reader has to find both writes and compare them. A comment beside the icon says they do the same thing, but nothing in the code ties them together.

I therefore give the assignment one home, a private hideSheet function, and let both routes call it. Its comment states the rule once: hiding the sheet does not finish the activity, it clears the state the dialog is bound to, and onClose does the submitting. The header comment also describes both routes, so I reword it to name that function.

For back itself I use BackHandler from androidx.activity.compose, the same package that already supplies setContent here. It registers a callback with the activity's back dispatcher for as long as it is in the composition. Placed directly inside AppTheme, just above BaseBottomSheetDialog, it puts the back rule beside the visible state and the onClose that complete it.

The alternative is to register a callback on onBackPressedDispatcher in onCreate. It would also work, but it would leave the back rule in the activity setup while the other half of the closing path lives in the composition. Since the dialog, its state and its onClose are all declared in Compose, the declarative form fits better.

I leave BackHandler at its default, which is always enabled. It is tempting to tie it to loadingVisible.value, so that it only intercepts while the sheet is shown, but that would alter behaviour. If back is pressed while the sheet is already on its way out, the present override just writes false again. A disabled handler would let the default handling finish the activity, possibly before onClose has submitted anything.

The sheet's layout moves into a private composable, SelectorSheetContent, which takes an onCloseClick callback. This is the usual state-hoisting shape: the layout reports that the icon was clicked, and the code that owns the dialog decides what that means. What remains in setContent is short enough to read as the closing path: the back handler, the dialog with its state and onClose, and the content with its close callback. The composable stays a member of the activity because the preview handler needs the activity as its context and the layout reads viewModel.

Inside the layout everything else carries over. The Column still fills 95% of the height, the page still takes weight(1f), and the preview still opens at position 0 with a null thumbnailUrl for each entry of selectedFiles. The weight call still resolves, because it belongs to the Column's own scope and the Column moves together with its children.

Take the ordinary case, with loadingVisible at true and the user pressing back. At present the override runs, sets the value to false and does not call super. With the new lines the activity's back dispatch reaches the BackHandler callback, hideSheet sets the value to false, and the default finish is not reached because an enabled callback has consumed the event. Now take the same press with predictive back active. Today the override is not called, loadingVisible stays true and the activity is finished without submitSelection. With the handler registered the value becomes false and the sheet closes along its normal path, provided the AndroidX activity version in use connects its dispatcher to that platform mode, which current versions do.

One difference in precedence deserves attention. The override wins over every callback on the activity's dispatcher, because it never calls super. A BackHandler follows the dispatcher's order, in which the most recently added enabled callback goes first. If BaseBottomSheetDialog or the page registers its own handler there, that one is asked before this one. Such a handler in the dialog would probably just hide the sheet too, but I should confirm that.

The superclass needs a similar check. With the override gone, a direct onBackPressed call lands in whatever AlertActivity inherits or defines. If it defines nothing of its own, the AndroidX implementation forwards to the dispatcher and the new callback runs. If AlertActivity overrides the method with other logic, that logic is no longer skipped, so I want to look at it before relying on the forwarding.

A useful test launches the activity, sends back through onBackPressedDispatcher, and asserts that loadingVisible becomes false and that the activity ends through onClose with the selection in its result. A second test clicks the close icon and expects the same outcome, which pins down that both routes agree. A third sends back twice in quick succession and checks that the result still arrives, guarding the choice to keep the handler enabled while the sheet is closing.

@@ -3,20 +3,21 @@
  * as an activity result. Launch arguments come from the intent and are handed to the view model
  * once in onCreate. The composed page and bottom bar then read and change the selection through
  * that view model. Closing the sheet runs submitSelection, which packs the selection into the
- * result intent and finishes. The back key and the top bar's close button both only set
- * loadingVisible to false, the state the sheet dialog is bound to.
+ * result intent and finishes. The back key and the top bar's close button both go through
+ * hideSheet, which only sets loadingVisible to false, the state the sheet dialog is bound to.
  */
 package com.netease.huajia.project_detail.ui
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -64,12 +65,9 @@
         finish()
     }
 
-    // Only hides the sheet instead of finishing directly
-    @Deprecated("Deprecated in Java")
-    @SuppressLint("MissingSuperCall")
-    override fun onBackPressed() {
-        // Because super is not called, back never finishes the activity by itself; it only clears
-        // the state the sheet dialog observes.
+    // Only hides the sheet instead of finishing directly: this clears the state the sheet dialog
+    // is bound to, and the dialog's onClose then runs submitSelection.
+    private fun hideSheet() {
         viewModel.loadingVisible.value = false
     }
 
@@ -86,47 +84,55 @@
         viewModel.applyLauncherArgs(filesState)
         setContent {
             AppTheme {
+                // Always enabled, so back never falls through to the default handling, which would
+                // finish the activity without submitting the selection.
+                BackHandler { hideSheet() }
                 BaseBottomSheetDialog(
                     viewModel.loadingVisible,
                     cancelOnTouchOutside = true,
                     onClose = { submitSelection() },
                 ) {
-                    // The sheet content takes 95% of the available height, and the page's
-                    // weight(1f) below fills whatever the app bar and bottom bar leave.
-                    Column(Modifier.fillMaxWidth().fillMaxHeight(0.95f)) {
-                        // The close icon does the same as the back key: it clears loadingVisible
-                        // rather than calling finish.
-                        AppCommonTopAppBar(
-                            title = stringResource(R.string.select_product_order_files_dialog_title),
-                            navigationIcon = NavigationIcon.CLOSE,
-                            onNavigationClick = { viewModel.loadingVisible.value = false },
-                            containerColor = Color.Transparent,
-                        )
-                        ProjectOrderFilesSelectorPage(
-                            modifier = Modifier.fillMaxWidth().weight(1f),
-                            viewModel = viewModel,
-                        )
-                        // Preview opens the image viewer at the first entry, listing files in the
-                        // order of selectedFiles.
-                        OrderFilesSelectorBottomBar(
-                            onPreviewClicked = {
-                                ImageViewerLauncher.openImages(
-                                    context = this@ProjectOrderFilesSelectorActivity,
-                                    initialPosition = 0,
-                                    images = viewModel.selectedFiles.map {
-                                        // Every selected file is passed as a still image with no
-                                        // thumbnail (no MIME type: not a video), whatever its type.
-                                        ImageViewerLauncher.ImageData(
-                                            url = it.fileUrl,
-                                            thumbnailUrl = null,
-                                        )
-                                    },
-                                )
-                            },
-                        )
-                    }
+                    // The close icon does the same as the back key: it hides the sheet rather than
+                    // calling finish.
+                    SelectorSheetContent(onCloseClick = { hideSheet() })
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun SelectorSheetContent(onCloseClick: () -> Unit) {
+        // The sheet content takes 95% of the available height, and the page's weight(1f) below
+        // fills whatever the app bar and bottom bar leave.
+        Column(Modifier.fillMaxWidth().fillMaxHeight(0.95f)) {
+            AppCommonTopAppBar(
+                title = stringResource(R.string.select_product_order_files_dialog_title),
+                navigationIcon = NavigationIcon.CLOSE,
+                onNavigationClick = onCloseClick,
+                containerColor = Color.Transparent,
+            )
+            ProjectOrderFilesSelectorPage(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                viewModel = viewModel,
+            )
+            // Preview opens the image viewer at the first entry, listing files in the order of
+            // selectedFiles.
+            OrderFilesSelectorBottomBar(
+                onPreviewClicked = {
+                    ImageViewerLauncher.openImages(
+                        context = this@ProjectOrderFilesSelectorActivity,
+                        initialPosition = 0,
+                        images = viewModel.selectedFiles.map {
+                            // Every selected file is passed as a still image with no thumbnail
+                            // (no MIME type: not a video), whatever its type.
+                            ImageViewerLauncher.ImageData(
+                                url = it.fileUrl,
+                                thumbnailUrl = null,
+                            )
+                        },
+                    )
+                },
+            )
         }
     }
 
